Every player event, including start and playback errors, is logged at info level with only the extra objects. The url is dropped, so an error line cannot be told apart from routine events or traced to the video that failed. The tag is also fixed, so two players on one screen mix their lines, and a subclass that wants to react to every event must override all twenty-two callbacks. Errors should be logged at error level with their url, the tag should be settable, and subclasses should be able to see all events in one place.

Today every callback in this class is one line: a `Log.i` call with the literal tag "video-all-callback" and the event name followed by " -- " and `print(objects)`. The url parameter comes into every method and is thrown away. The inline comments say so outright: the start-error comment says errors are logged at info level like every other event, with the extra objects as the only detail. The play-error comment says playback errors are only logged at info level.

There are three gaps. First, an error logged at info level sits among seek, touch and fullscreen events, and a filter on error priority never shows it. Second, when playback fails, the objects usually carry a title or a player instance. The url, which is the one thing that says which video broke, never reaches the log. Third, the tag is baked into twenty-two string literals, so nothing can change it, and any subclass that wants to count, forward or react to events must override each callback separately.

I'll solve all three by routing every callback through one protected hook. It takes the event name, the url, a flag that marks the event as an error, and the objects. The default hook does what the class does today for normal events: info level, the same " -- " separator, the same `print` output. For the two error events, `onClickStartError` and `onPlayError`, it uses `Log.e` and appends the url. Each callback then becomes a single call to the hook, passing its own name as the event string and `true` only for those two.

One alternative the code suggests is to change just the two error methods to `Log.e` and leave the rest alone. That fixes the level, but the tag stays duplicated twenty-two times and subclasses still get no single point to react to events. Another is to make the tag a protected field that subclasses overwrite. A constructor argument is simpler and can't be changed halfway through playback, so I'll use a private final field set by the constructor, with a getter.

The default constructor has to stay. The program creates this callback as an anonymous subclass through the no-argument constructor, so that path must behave exactly as before. The no-argument constructor will delegate to a new one that takes a tag, passing a public constant that holds "video-all-callback". A null or zero-length tag falls back to the same constant, so a careless caller can't end up logging under a null tag.

I name the hook `onVideoEvent` and the field `logTag`. These names are unlikely to clash with whatever the anonymous subclass in the wrapper already declares. Even if that subclass had a method with the same name and a different signature, it would only be an overload and would still compile. I also need to check that the wrapper's overrides that call `super` still log. They will, because `super` now goes through the hook, which by default logs the same way.

One subtlety: the hook is only reached from the default callback bodies. A subclass that overrides `onPlayError` without calling `super` bypasses the hook for that event, just as it bypasses the logging today. I'll state this in the hook's Javadoc rather than try to enforce it. Making the callbacks final would break existing subclasses.

The varargs pass straight through. Each callback forwards its `objects` array as the hook's varargs parameter, so Java hands over the same array rather than wrapping it. A null array reaches the hook as null, and `print` already turns that into "[]". Inside the hook I build the message once, `event + " -- " + print(objects)`, and for errors append " url=" plus the url. If the url is null, concatenation writes the text null, which is acceptable for a log line.

A worked example helps. Suppose `onPrepared` fires with url "clip.mp4" and objects {"title"}. Today the log gets info, tag "video-all-callback", message "onPrepared -- [title,]". Afterwards the priority, tag and message are all the same. Now suppose `onPlayError` fires with url "clip.mp4" and objects {"title", 42}. Today that is info, "onPlayError -- [title,42,]". Afterwards it is error priority, same tag, "onPlayError -- [title,42,] url=clip.mp4". With a callback built as `new MyDefaultVideoAllCallback("player-2")`, the same lines appear under "player-2".

I leave `print` exactly as it is, trailing comma included. It is public and static, other code may depend on its output, and the trailing comma is documented with an example in its Javadoc. Changing it isn't part of this task. Normal event messages also keep their exact text, so existing log filters on "onPrepared -- " and the like keep working. Only the two error lines change, in both priority and content.

Several comments become false and need mending. The file header says every override logs at info level and that none keeps fields. Both stop being true, so the header will describe the hook, the two levels and the single tag field. The class Javadoc names the fixed tag, so it should mention the default and the constructor. In `onClickStartIcon` the comment says the url is not part of the message; it will now say the url goes to the hook but the default only logs it for errors. The two error comments will describe the error level and the url. The fullscreen and touch-seek comments stay true as written.

The hook's Javadoc should say which event names it receives (the callback names, such as onPrepared), which two events carry `isError` true, and that overriding it while calling `super` keeps the logging. I'll also expose `getLogTag()` so subclasses that log on their own can use the same tag.

A test should pin down the following, probably with a shadowed Android log. The default constructor logs under "video-all-callback". A null or empty tag falls back to that value. `onPrepared` with {"title"} still produces "onPrepared -- [title,]" at info. `onPlayError` and `onClickStartError` produce error-level lines ending in " url=" followed by the url. A subclass overriding `onVideoEvent` receives the right event name and error flag for each of the twenty-two callbacks, and the objects array arrives unchanged.

@@ -1,8 +1,9 @@
 /*
- * Implements the GSYVideoPlayer VideoAllCallBack by logging each player event at info level. Every
- * override writes the event name and the extra objects, formatted by print, under one tag. None of
- * them changes player state or keeps fields. The class is not final, so a subclass can override
- * single events and keep the logging for the rest.
+ * Implements the GSYVideoPlayer VideoAllCallBack by logging each player event. Every override
+ * passes its event name, the url and the extra objects to one hook, onVideoEvent, which by default
+ * logs normal events at info level and the two error events at error level, under one tag. None of
+ * them changes player state; the only field is the log tag. The class is not final, so a subclass
+ * can override single events, or the hook to see all of them, and keep the logging for the rest.
  */
 package com.melrimex.en.ui.video;
 
@@ -11,107 +12,128 @@
 import com.shuyu.gsyvideoplayer.listener.VideoAllCallBack;
 
 /**
- * Because all messages share the tag video-all-callback, filtering the log on it shows the
- * sequence of player events in order.
+ * Because all messages share one tag, video-all-callback unless another is given to the
+ * constructor, filtering the log on it shows the sequence of player events in order.
  */
 public class MyDefaultVideoAllCallback implements VideoAllCallBack {
 
+    /** Tag used by the no-argument constructor and when a null or empty tag is given. */
+    public static final String DEFAULT_TAG = "video-all-callback";
+
+    private final String logTag;
+
+    public MyDefaultVideoAllCallback() {
+        this(DEFAULT_TAG);
+    }
+
+    /**
+     * Logs under the given tag instead of the default one, so that several players can be told
+     * apart in the log. A null or empty tag falls back to DEFAULT_TAG.
+     */
+    public MyDefaultVideoAllCallback(String logTag) {
+        this.logTag = logTag == null || logTag.length() == 0 ? DEFAULT_TAG : logTag;
+    }
+
+    public String getLogTag() {
+        return logTag;
+    }
+
 
     @Override
     public void onClickStartIcon(String url, Object... objects) {
-        // The url argument is not part of the message; only the event name and the varargs
-        // contents are logged.
-        Log.i("video-all-callback", "onClickStartIcon -- " + print(objects));
+        // The url is handed on to the hook, but the default logging shows it only for errors;
+        // normal events log the event name and the varargs contents.
+        onVideoEvent("onClickStartIcon", url, false, objects);
     }
 
 
     @Override
     public void onStartPrepared(String url, Object... objects) {
-        Log.i("video-all-callback", "onStartPrepared -- " + print(objects));
+        onVideoEvent("onStartPrepared", url, false, objects);
     }
 
 
     @Override
     public void onPrepared(String url, Object... objects) {
-        Log.i("video-all-callback", "onPrepared -- " + print(objects));
+        onVideoEvent("onPrepared", url, false, objects);
     }
 
 
     @Override
     public void onClickBlank(String url, Object... objects) {
-        Log.i("video-all-callback", "onClickBlank -- " + print(objects));
+        onVideoEvent("onClickBlank", url, false, objects);
     }
 
 
     @Override
     public void onClickStartError(String url, Object... objects) {
-        // Start errors are logged at info level like every other event, with the extra objects as
-        // the only detail.
-        Log.i("video-all-callback", "onClickStartError -- " + print(objects));
+        // Start errors are marked as errors, so the default hook logs them at error level and
+        // appends the url that failed.
+        onVideoEvent("onClickStartError", url, true, objects);
     }
 
     @Override
     public void onClickStop(String url, Object... objects) {
-        Log.i("video-all-callback", "onClickStop -- " + print(objects));
+        onVideoEvent("onClickStop", url, false, objects);
     }
 
     @Override
     public void onClickStopFullscreen(String url, Object... objects) {
         // The fullscreen variants log under their own event names, so they can be told apart from
         // the normal ones in the log.
-        Log.i("video-all-callback", "onClickStopFullscreen -- " + print(objects));
+        onVideoEvent("onClickStopFullscreen", url, false, objects);
     }
 
 
     @Override
     public void onClickResume(String url, Object... objects) {
-        Log.i("video-all-callback", "onClickResume -- " + print(objects));
+        onVideoEvent("onClickResume", url, false, objects);
     }
 
     @Override
     public void onClickResumeFullscreen(String url, Object... objects) {
-        Log.i("video-all-callback", "onClickResumeFullscreen -- " + print(objects));
+        onVideoEvent("onClickResumeFullscreen", url, false, objects);
     }
 
 
     @Override
     public void onClickSeekbar(String url, Object... objects) {
-        Log.i("video-all-callback", "onClickSeekbar -- " + print(objects));
+        onVideoEvent("onClickSeekbar", url, false, objects);
     }
 
     @Override
     public void onClickSeekbarFullscreen(String url, Object... objects) {
-        Log.i("video-all-callback", "onClickSeekbarFullscreen -- " + print(objects));
+        onVideoEvent("onClickSeekbarFullscreen", url, false, objects);
     }
 
 
     @Override
     public void onAutoComplete(String url, Object... objects) {
-        Log.i("video-all-callback", "onAutoComplete -- " + print(objects));
+        onVideoEvent("onAutoComplete", url, false, objects);
     }
 
 
     @Override
     public void onEnterFullscreen(String url, Object... objects) {
-        Log.i("video-all-callback", "onEnterFullscreen -- " + print(objects));
+        onVideoEvent("onEnterFullscreen", url, false, objects);
     }
 
 
     @Override
     public void onQuitFullscreen(String url, Object... objects) {
-        Log.i("video-all-callback", "onQuitFullscreen -- " + print(objects));
+        onVideoEvent("onQuitFullscreen", url, false, objects);
     }
 
 
     @Override
     public void onQuitSmallWidget(String url, Object... objects) {
-        Log.i("video-all-callback", "onQuitSmallWidget -- " + print(objects));
+        onVideoEvent("onQuitSmallWidget", url, false, objects);
     }
 
 
     @Override
     public void onEnterSmallWidget(String url, Object... objects) {
-        Log.i("video-all-callback", "onEnterSmallWidget -- " + print(objects));
+        onVideoEvent("onEnterSmallWidget", url, false, objects);
     }
 
 
@@ -119,39 +141,56 @@
     public void onTouchScreenSeekVolume(String url, Object... objects) {
         // The three touch-seek callbacks (volume, position, light) each log separately, with
         // whatever values arrive in objects.
-        Log.i("video-all-callback", "onTouchScreenSeekVolume -- " + print(objects));
+        onVideoEvent("onTouchScreenSeekVolume", url, false, objects);
     }
 
 
     @Override
     public void onTouchScreenSeekPosition(String url, Object... objects) {
-        Log.i("video-all-callback", "onTouchScreenSeekPosition -- " + print(objects));
+        onVideoEvent("onTouchScreenSeekPosition", url, false, objects);
     }
 
 
     @Override
     public void onTouchScreenSeekLight(String url, Object... objects) {
-        Log.i("video-all-callback", "onTouchScreenSeekLight -- " + print(objects));
+        onVideoEvent("onTouchScreenSeekLight", url, false, objects);
     }
 
 
     @Override
     public void onPlayError(String url, Object... objects) {
-        // Playback errors are also only logged at info level; nothing here stops or retries the
-        // player.
-        Log.i("video-all-callback", "onPlayError -- " + print(objects));
+        // Playback errors are marked as errors, so the default hook logs them at error level with
+        // the url; nothing here stops or retries the player.
+        onVideoEvent("onPlayError", url, true, objects);
     }
 
 
     @Override
     public void onClickStartThumb(String url, Object... objects) {
-        Log.i("video-all-callback", "onClickStartThumb -- " + print(objects));
+        onVideoEvent("onClickStartThumb", url, false, objects);
     }
 
 
     @Override
     public void onClickBlankFullscreen(String url, Object... objects) {
-        Log.i("video-all-callback", "onClickBlankFullscreen -- " + print(objects));
+        onVideoEvent("onClickBlankFullscreen", url, false, objects);
+    }
+
+    /**
+     * Receives every player event from the default callbacks above; a subclass that overrides a
+     * callback without calling super bypasses it for that event. The event name is the name of the
+     * callback, e.g. onPrepared, and isError is true only for onClickStartError and onPlayError.
+     * Override this one method to react to all events, and call super to keep the logging. The
+     * default writes "event -- " plus print(objects) under the log tag: normal events at info level,
+     * errors at error level with " url=" and the url appended.
+     */
+    protected void onVideoEvent(String event, String url, boolean isError, Object... objects) {
+        String message = event + " -- " + print(objects);
+        if (isError) {
+            Log.e(logTag, message + " url=" + url);
+        } else {
+            Log.i(logTag, message);
+        }
     }
 
     /**
